The geofence notification tests judge the result only by how many notifications are held after the entries. A notification posted again under the same id replaces the earlier one, so the count stays at one. The test for a second entry on the same day would therefore pass even if the user were alerted twice. The tests should fail whenever a repeated entry posts anything, including a replacement, and should also cover a repeat that follows another item's entry. Where a notification is expected, they should show that the entry itself posted it. All present checks should stay.

The test aGeofenceNotificationShownTodayIsNotShownAgain starts the app, enters the geofence of item 109 twice and then asserts that notifications.size is 1. Its comment says that the second entry must post nothing new. The assertion does not establish that, because it looks only at how many notifications are held at the end.

The cause lies in what allNotifications returns. Robolectric's shadow NotificationManager keeps posted notifications in a map keyed by tag and id, much as the platform does, and allNotifications lists the current values of that map. Calling notify again with the same tag and id replaces the value, so the size does not change. The KDoc on the notifications property says that it counts every notification posted so far in the current test, and that is wrong in exactly the case that matters here.

Suppose the app loses its once-a-day check and posts item 109 on every entry, with an id derived from the item, which is probably how it chooses ids. The first entry stores one Notification instance, and the second entry stores another instance under the same key. The user is alerted twice, yet notifications.size is 1 and the present test passes. The test catches the regression only if the app happens to use a fresh id for each post.

What the tests need is the set of notifications that one particular entry posted. I can get it by copying the held notifications before the entry, performing the entry, and keeping those held afterwards that were not in the copy. In the scenario above, the first entry then yields a list of one. The second entry also yields a list of one, because the replacement is a different object, and comparing that list with an empty list fails. With the check working, the second entry yields an empty list and the test passes.

The comparison has to be by instance. The replacement will normally have the same title and the same text, so comparing content would hide it again. Notification does not define its own equals, so ordinary equality would happen to work as well, but writing === states the intent and does not depend on that detail. It does assume that the app builds a new Notification for each post, which is what a notification builder gives and what the app probably does.

I considered cancelling all notifications between the two entries and expecting none afterwards. That would also expose a replacement, but it changes the scenario: it becomes a test of what happens after the user dismisses the notification. If the app decides by looking at the notifications that are still active, such a test would fail for a reason that this test does not claim to cover. Comparing instances leaves the scenario as it is and only observes it more closely.

The copy taken before the entry matters too. The property is read again on each use, so the earlier state has to be kept in a local value, and toList makes that independent of whatever list the shadow returns. The entry itself stays as it is, including the idle() call after the PendingIntent is sent, so the held notifications are read at the same point as before.

The size assertions still have a job, so I keep them all. An empty result for the second entry says that nothing was posted, but it would also be empty if the second entry removed the first notification. Asserting afterwards that one notification is held rules that out. In the first test, the total of 2 likewise shows that the notification of item 108 stands beside that of item 109 and does not take its place.

The same weakness affects the tests that expect a notification. In anItemWithoutDatesStillGetsItsNotification, a total of 1 after the entry would also be reached if the start had posted something and the entry nothing. Asking what the entry posted removes that ambiguity. The first test gets the same treatment for items 109 and 108, so each entry has to account for its own notification before the loop looks them up by title.

One more sequence belongs to the once-a-day rule: item 109, then item 108, then both again. If the app remembered only the most recently shown item, entering 109 twice in a row would look correct, while this sequence would post 109 again. A separate test should expect one notification from each of the first two entries, none from each of the next two, and a total of 2 at the end. I expect the app to keep its record per item, so this should hold, but it still has to be confirmed by running the test. Naming the guid in the failure message shows which repeat went wrong.

The comments have to follow. The opening comment says that the tests count notifications, and the KDoc promises a count of all posts; both should describe replacement under the same id instead. I leave the deletion of the Date rows alone, since it prepares the scenario and has no part in how notifications are observed. Nothing outside the tests changes, and no existing assertion becomes weaker.

@@ -1,9 +1,11 @@
 /*
  * Each test starts the app through the StartedApp rule, simulates entering an item's geofence with
- * enter, and counts the notifications read from the shadow NotificationManager. enter builds the
- * geofence from the item as the database holds it, so items 109 and 108 must each have one. The
- * tests cover posting and opening a notification, a second entry on the same day, and an item
- * whose dates were deleted.
+ * enter, and looks at the notifications held by the shadow NotificationManager. A notification
+ * posted again under the same id takes the place of the earlier one there, so the tests ask which
+ * notifications an entry posted, and not only how many are held. enter builds the geofence from the
+ * item as the database holds it, so items 109 and 108 must each have one. The tests cover posting
+ * and opening a notification, a second entry on the same day, with and without another item's entry
+ * in between, and an item whose dates were deleted.
  */
 package cz.jalmevel.cityguide
 
@@ -38,7 +40,8 @@
     private val context: Application get() = ApplicationProvider.getApplicationContext()
 
     /**
-     * Read again on each use, so it counts every notification posted so far in the current test.
+     * The notifications held now, read again on each use. There is one for each tag and id: posting
+     * again under the same ones replaces the notification, which the size alone does not show.
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
@@ -58,6 +61,18 @@
         idle()
     }
 
+    /**
+     * The user enters the geofence of item [guid]; returns the notifications which that entry posted.
+     * They are told apart by instance, so one that replaces an earlier one with the same content is
+     * returned too.
+     */
+    private fun postedByEntering(guid: Long): List<Notification> {
+        // A copy, which keeps the instances held before the entry.
+        val before = notifications.toList()
+        enter(guid)
+        return notifications.filter { posted -> before.none { it === posted } }
+    }
+
     @Test
     fun aGeofenceEntryPostsItsNotificationWhichOpensItsItem() {
         // Both location permissions are granted before app.start, so the start runs with location
@@ -67,8 +82,9 @@
         // two items have a geofence (this host has no Play services to register them with)
         idleUntil { DebugLogManager.readLogs(DebugLogManager.Type.GEOFENCE.filename).any { it.endsWith("2 geofences failed to register.") } }
 
-        enter(109L)
-        enter(108L)
+        // Each entry has to post one notification itself.
+        assertEquals(1, postedByEntering(109L).size)
+        assertEquals(1, postedByEntering(108L).size)
         // Two different items give two notifications; the loop then finds each one by its title.
         assertEquals(2, notifications.size)
         for ((title, itemTitle) in listOf("Prohlídky hradu" to "Prohlídky hradu s průvodcem", "Výstava na hradě" to "Výstava Lipnice v proměnách času")) {
@@ -83,10 +99,24 @@
     @Test
     fun aGeofenceNotificationShownTodayIsNotShownAgain() {
         app.start()
-        enter(109L)
-        // A second entry into the same geofence on the same day must post nothing new.
-        enter(109L)
+        assertEquals(1, postedByEntering(109L).size)
+        // A second entry into the same geofence on the same day must post nothing: neither a further
+        // notification nor one that replaces the first.
+        assertEquals(emptyList<Notification>(), postedByEntering(109L))
+        // The first notification is still there.
         assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun aNotificationShownTodayIsNotShownAgainAfterAnotherItemsEntry() {
+        app.start()
+        assertEquals(1, postedByEntering(109L).size)
+        assertEquals(1, postedByEntering(108L).size)
+        // Both items were shown today, so neither is posted again, whichever was shown last.
+        for (guid in listOf(109L, 108L)) {
+            assertEquals("posted again for item $guid", emptyList<Notification>(), postedByEntering(guid))
+        }
+        assertEquals(2, notifications.size)
     }
 
     @Test
@@ -95,7 +125,8 @@
         // Removing item 109's rows from the Date table shows that the notification does not depend
         // on the item having dates.
         DB.openHelper.writableDatabase.execSQL("DELETE FROM Date WHERE dateItem = ?", arrayOf<Any>(109L))
-        enter(109L)
+        // The notification has to come from this entry, not from the start before it.
+        assertEquals(1, postedByEntering(109L).size)
         assertEquals(1, notifications.size)
     }
 }
